When a company search in the drop-down comes back empty, the list disappears, a short toast appears and the user has nothing to tap. A company the search service does not know therefore cannot be entered, however carefully its name is typed. Screens that accept such names should be able to opt in to offering the typed text itself as a choice, and to be told which text was taken, distinct from a pick out of the results. It should work both while typing and on the keyboard's search key. Screens that do not opt in must behave exactly as now.

The gap sits in what happens when a reply carries no rows. Both places that handle a reply read bean.docs, and when it is null or empty they clear options, notify the adapter, set the list to GONE and show the toast "暂无搜索结果". That is a dead end: the text stays in the field, but no row exists to tap, and tapping a row is how a value reaches the caller.

Take the query "ab" with an empty reply. Under the present lines options ends up with size 0, getItemCount returns 0, the list is GONE and the toast appears. With a reply of two rows, options holds two entries, getItemCount returns 2 and the list is VISIBLE. The second case is fine and has to stay as it is; only the first needs another outcome, and only for screens that ask for it.

The opt-in is a nullable callback property, onTypedValue, null by default. I prefer it to a constructor parameter because of how the class is built. NeedCustomizationActivity keeps the popup in a val and calls show() on it separately, while NextDayArriveActivity also constructs one. A parameter after the selection lambda would break any call that passes that lambda in trailing position, and one placed before it could shift positional arguments. A property leaves every construction alone and fits naturally between creating the popup and showing it.

Sending the typed text through onSelect would need no new callback, but the index has no honest value there. A real position would point into an options list that is empty, and -1 with an empty value is already what a dismissal reports. A caller that ignores -1 would probably drop the typed name silently. A separate callback also tells the screen that the name is unverified, which it may want to store or validate differently.

Another route is to add a made-up entry to options carrying the typed text as its label. I reject that because the list belongs to the caller and is filled from replies; a fabricated element would look like a genuine search result to any code that reads the list by index. So the offered text lives in its own private field, typedValue, and options stays truly empty when nothing matched.

The two reply handlers have the same body once the late-reply check has passed, so offering the row in both means writing the same decision twice. I move that shared part into applyResults, which takes the list, the bean and the query. The check that compares the current field text with the query stays in front of each call, so a reply that no longer matches the field still returns before it can touch the list or offer stale text.

Inside applyResults, options is cleared and typedValue is reset first. If docs has rows they are added, and no typed row is offered. Otherwise, when onTypedValue is set, the trimmed query becomes typedValue. After that the adapter is notified, and the list is GONE only if options is empty and typedValue is null. The toast comes last and still depends only on the search finding nothing, so a user who sees the typed row is also told why it is there.

Trimming matters for two inputs. For " ab " the comparison with the field uses the untrimmed query, so the reply is accepted, and the offered text is "ab". For a query of two spaces the trimmed text is empty, takeIf turns it into null, and the result is what happens today: no rows, a hidden list and the toast. Offering an empty-looking row would let someone submit a blank company name, which is worse than offering nothing.

With the callback set, "ab" and an empty reply now give typedValue "ab", getItemCount returns 1 and the list is VISIBLE with one row reading 使用“ab”. With the callback left null, typedValue stays null, getItemCount falls through to options.size, which is 0, and the list is GONE. The wording around the name is there so the row is not mistaken for a match; the callback itself receives the bare "ab", without the quotes or the prefix.

The adapter has to handle that row before it touches options[position], because position 0 of an empty list would throw. So onBindViewHolder tests for an empty options and a non-null typedValue first, hands over to bindTypedRow and returns. getItemCount uses the same condition, so the count and the binding agree on when the extra row exists. Holders may be recycled between the two kinds of row, so bindTypedRow sets the check, the background, the text and the click listener itself.

Tapping the typed row sets selectedIndex to -1, since no listed row is chosen, then calls onTypedValue and dismisses the popup. The dismissal still ends in onSelect(-1, ""), just as it does after an ordinary pick, so a screen that opts in gets the typed text first and the closing signal after it. That order has to be documented on the property, because a screen that clears its state on -1 could otherwise wipe the name it has just received.

The text is captured when the row is bound. If the user types on from "ab" to "abc" while the row for "ab" is still on screen and taps it before the next reply, the callback gets "ab", which is what the row says. Reading the field at tap time would return something other than the label under the finger, so I keep the captured value.

One instance can be shown more than once, so show() resets typedValue before it attaches a new adapter. Without that, an offer from the previous opening could come back under a fresh, empty field as soon as the adapter is asked for its count. The comments at the top and on the adapter say that rows come from options and that a tap goes to onSelect; they need to mention the extra row too.

A test should pin the opt-out first: no callback and an empty reply give zero rows, a hidden list and the toast. With the callback set, an empty reply for "ab" gives one row, and tapping it yields "ab" followed by onSelect(-1, "") and never a non-negative index. A reply with rows must show only those rows, a query of spaces must offer nothing, and the search key must give the same results as typing. How the longer row text fits the item layout still has to be checked on a device with a long company name.

@@ -5,6 +5,8 @@
  * Results are written into the caller's options list, which the inner adapter reads directly, so
  * that list is mutated in place. Tapping a row records selectedIndex, calls onSelect with the row,
  * then dismisses, and the dismiss listener then calls onSelect(-1, "") as well.
+ * If onTypedValue is set, a reply without rows offers the typed text itself as the only row, and
+ * tapping that row calls onTypedValue in place of onSelect before the same dismissal.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust.needCustomization
 
@@ -59,6 +61,19 @@
         private set
 
     /**
+     * Optional; set it before show() to let the user keep a name the search does not know. A reply
+     * without rows then offers the trimmed query as a single row, and tapping it passes that text
+     * here. The dismissal that follows still calls onSelect(-1, ""). While this is null, a reply
+     * without rows only hides the list.
+     */
+    var onTypedValue: ((value: String) -> Unit)? = null
+
+    /**
+     * Text of the offered row, or null when there is none; it counts only while options is empty.
+     */
+    private var typedValue: String? = null
+
+    /**
      * Each call inflates a new view and popup, and all listeners close over that call's
      * recyclerView and clear button.
      */
@@ -69,6 +84,8 @@
         val ivClearSearch = view.findViewById<View>(R.id.ivClearSearch)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A row offered during an earlier show() must not come back under an empty field.
+        typedValue = null
         recyclerView.adapter = SearchCompany()
 
         // The focusable flag lets the EditText inside the popup take input and the soft keyboard.
@@ -131,20 +148,7 @@
                                 // only the "abc" reply fills the list.
                                 if ((editText?.text ?: "").toString() != query) return
 
-                                val docs = bean.docs
-                                // Null or empty docs clears and hides the list and shows a short
-                                // toast.
-                                if (!docs.isNullOrEmpty()) {
-                                    options.clear()
-                                    options.addAll(docs)
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    options.clear()
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    recyclerView.visibility = View.GONE
-                                    ToastUtils.showShortToast("暂无搜索结果")
-                                }
+                                applyResults(recyclerView, bean, query)
                             }
                         })
                     } else {
@@ -177,18 +181,7 @@
                                 return
                             }
                             if ((editText?.text ?: "").toString() != string) return
-                            val docs = bean.docs
-                            if (!docs.isNullOrEmpty()) {
-                                options.clear()
-                                options.addAll(docs)
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                recyclerView.visibility = View.VISIBLE
-                            } else {
-                                options.clear()
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                recyclerView.visibility = View.GONE
-                                ToastUtils.showShortToast("暂无搜索结果")
-                            }
+                            applyResults(recyclerView, bean, string)
                         }
                     })
                 }
@@ -236,8 +229,29 @@
     }
 
     /**
-     * Item count is the size of the shared options list, so notifyDataSetChanged after each clear
-     * or addAll keeps rows in step.
+     * Shared by typing and the search key. Null or empty docs shows a short toast and hides the
+     * list, unless the typed text can be offered as a row.
+     */
+    private fun applyResults(recyclerView: RecyclerView, bean: AssociatedKeyBean, query: String) {
+        val docs = bean.docs
+        options.clear()
+        typedValue = null
+        if (!docs.isNullOrEmpty()) {
+            options.addAll(docs)
+        } else if (onTypedValue != null) {
+            // A query made only of spaces leaves nothing worth offering.
+            typedValue = query.trim().takeIf { it.isNotEmpty() }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.visibility = if (options.isEmpty() && typedValue == null) View.GONE else View.VISIBLE
+        if (options.isEmpty()) {
+            ToastUtils.showShortToast("暂无搜索结果")
+        }
+    }
+
+    /**
+     * Rows come from the shared options list, or from typedValue alone while that list is empty;
+     * notifyDataSetChanged after each change keeps rows in step.
      */
     inner class SearchCompany : RecyclerView.Adapter<SearchCompany.SortViewHolder>() {
 
@@ -247,6 +261,11 @@
         }
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
+            val typed = typedValue
+            if (options.isEmpty() && typed != null) {
+                bindTypedRow(holder, typed)
+                return
+            }
             val item = options[position]
             val value = item.label
             // Only the row at selectedIndex shows its check and background; other rows use
@@ -299,7 +318,22 @@
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            return if (options.isEmpty() && typedValue != null) 1 else options.size
+        }
+
+        /**
+         * Sets every view a normal row sets, since holders are reused between both kinds of row.
+         */
+        private fun bindTypedRow(holder: SortViewHolder, typed: String) {
+            holder.ivCheck.visibility = View.INVISIBLE
+            holder.bg.visibility = View.INVISIBLE
+            holder.tvOption.text = "使用“${typed}”"
+            holder.itemView.setOnClickListener {
+                // No listed row is chosen, so the index goes back to -1.
+                selectedIndex = -1
+                onTypedValue?.invoke(typed)
+                popupWindow?.dismiss()
+            }
         }
 
         /**
